The bind-name test only covers two situations: every setting filled in, and every setting blank. It never checks settings that are missing altogether, and it never mixes given and defaulted parts. A server that falls back on the whole name whenever one part is missing, or that handles a missing key differently from a blank one, would still pass. Add cases where all keys are absent and where host, port and names are defaulted one at a time, so each fallback is checked separately. Keep the existing expectations and put the shared server's settings back afterwards.

Today `bindNamesComeFromSettingsOrDefaults` builds one extra `RMIALFImp(null)` and makes the private static `m_serverProperties` field accessible. It saves the loaded value and then sets the field to two `Properties` objects in turn, asking `getBindName(0)` and `getBindName(1)` each time. The first object fills all four keys and expects "//alfhost:2001/Calc" and "//alfhost:2001/Stop". The second sets `HostName` to " ", `PortNumber` to "" and `RMIName` to " ", leaves `RMIName2` out, and expects "//localhost/RMIALF" and "//localhost/RMIShutDown". A finally block puts the loaded value back and unexports the server object.

The test's own comment states the rule: blank or whitespace-only values count as absent, the host becomes localhost, the port is dropped, and the names fall back to RMIALF and RMIShutDown. The two cases barely test that rule. Only `RMIName2` is ever truly missing from the map; the other three keys are only ever blank. So a server that trims and checks for emptiness but trips over a null from `getProperty` would pass. The rule also reads as per part, yet the test only ever defaults all parts at once. Suppose an implementation dropped the port whenever the host was defaulted, or took the default names only when the host was missing too. It would produce exactly the strings the test expects. These are the gaps I want closed.

Two examples show what the current test leaves open. With a `Properties` holding only `HostName` "alfhost", `RMIName` "Calc" and `RMIName2` " ", nothing is asserted today. Under the rule, index 0 should give "//alfhost/Calc" and index 1 "//alfhost/RMIShutDown": the port is dropped, the host is kept and only the second name falls back. With `HostName` "", `PortNumber` "2001" and `RMIName2` "Stop", and `RMIName` absent, the rule gives "//localhost:2001/RMIALF" and "//localhost:2001/Stop". The host is defaulted while the port survives. These are the cases I add, plus an entirely empty `Properties`, which should give the same pair as the blank case: "//localhost/RMIALF" and "//localhost/RMIShutDown".

Each extra case needs the same reflective plumbing: build a server object, reach the field, save it, set it, read two names, restore, unexport. Copying that five lines of setup and a finally block into each new test would be noisy and easy to get wrong, and the restore in finally is the part that matters. The shared server started in `startServer` reads the same static field, so a test that left its own `Properties` behind would probably change the names that server works with. So I move the plumbing into one private static helper next to the existing `request` helper. It takes a `Properties`, returns both names as a two-element array and keeps the restore and the unexport in its own finally. The tests then only build settings and compare strings.

I considered keeping one test method and appending the new cases to it, since that is the shape the file has now. I prefer separate methods. A failure in the all-absent case then names that case directly instead of hiding behind whichever assertion came first in a long method. Each method also leaves nothing behind for the next. A parameterized runner would also remove the repetition, but the file uses plain `@Test` methods throughout. Switching the class to another runner would affect every other test in it for the sake of one group, so I stay with ordinary methods and a helper.

The existing test keeps every assertion it has, with the same expected strings and the same explanatory comments. One detail changes: the blank case now runs against a fresh server object, not the same one used for the named case. The old test swapped the field between calls on one object and expected new names, which suggests `getBindName` reads the static field on each call and not in the constructor. A new object per case therefore should not change the answers. It also removes any chance that state from the first case leaks into the second.

The helper constructs the server before it touches the field, as the old test did. It reads the loaded value before the try, so the finally block always has a value to restore. If `getBindName` throws, the finally still puts the field back and unexports the object, and the exception reaches JUnit as a failure. The helper is declared `throws Exception` because the constructor and the reflective calls were already handled that way inside a test declared `throws Exception`.

`Properties` keys are put with `put`, as in the existing test, and values stay plain strings. For the all-absent case I pass a new empty `Properties`. That is the most direct way to make every `getProperty` lookup come back null, which no current case does for the host, port or first name.

The mixed cases deliberately use both flavours of "not given": one part left out of the map and another set blank or whitespace-only. That way a single case checks that the missing key and the blank value are treated alike. In the host-only case the port is absent and `RMIName2` is " ". In the port-only case `HostName` is "" and `RMIName` is absent. Each case also keeps one name given and one defaulted, so the two indexes are shown to resolve independently.

I do not add cases with padding around real values, such as " alfhost ". Whether the server trims those or rejects them is not stated anywhere in the rule the test documents. Asserting either outcome would be inventing behaviour rather than pinning it. I also leave the port's numeric parsing alone for the same reason: a non-numeric port has no documented result.

Other places have to change because the test count at the end of the file changes. The class comment says the last two tests build their own `RMIALFImp`, reach private members by reflection and unexport that instance. The comment on `m_alf` says every test except the last two calls through the stub. With three bind-name tests plus the shutdown-lock test at the end, both statements become false. I reword them to name the bind-name tests and the last test instead of giving a count. The class comment also says the bind-name tests go through one helper, so a reader knows where the restore happens.

None of this touches the shared server, the registry, the log appender or any other test. The helper restores the field before returning, so the startup assertions and the remote calls in the other tests see the same settings as before, whatever order JUnit runs the methods in. No imports change: `Field`, `Properties` and `UnicastRemoteObject` are already imported for the existing test.

What the new tests pin down is that each of the four parts resolves on its own and that absent equals blank. If someone later reworks `getBindName`, a change that couples host and port defaulting, or handles a null key differently from an empty value, now fails a named test instead of slipping through.

@@ -4,8 +4,9 @@
  * The order in startServer matters: the appender must be attached before main runs so that startup
  * messages are captured, and the registry must exist before main binds into it. LOG, m_alf and the
  * server behind them are static and shared by every test, so a test that changes server state,
- * such as banning a host, has to undo it. The last two tests instead build their own RMIALFImp,
- * reach private members by reflection, and unexport that instance when done.
+ * such as banning a host, has to undo it. The bind-name tests and the last test instead build their
+ * own RMIALFImp, reach private members by reflection, and unexport each such instance when done;
+ * the bind-name tests do all of that through the bindNames helper.
  */
 package com.qualemex.gfi.analytics.rmi;
 
@@ -64,7 +65,8 @@
     private static final List LOG = new ArrayList();
 
     /**
-     * Remote stub for the server that main binds; every test except the last two calls through it.
+     * Remote stub for the server that main binds; every test except the bind-name tests and the
+     * last one calls through it.
      */
     private static RMIALF m_alf;
 
@@ -105,6 +107,30 @@
         ALFCalculationRequestInterface l_request = new ALFCalculationRequest();
         l_request.put(p_descriptor, l_data);
         return l_request;
+    }
+
+    /**
+     * Returns the bind names for index 0 and index 1 that a server object computes while
+     * m_serverProperties holds p_settings. The field is static and shared with the server started
+     * in startServer, so its loaded value is restored before returning, and the server object
+     * built here is unexported again, whether or not getBindName succeeds.
+     */
+    private static String[] bindNames(Properties p_settings) throws Exception {
+        // A second server object, used only to read bind names. Unexporting it in finally implies
+        // the constructor exports it.
+        RMIALFImp l_server = new RMIALFImp(null);
+        Field l_settings = RMIALFImp.class.getDeclaredField("m_serverProperties");
+        l_settings.setAccessible(true);
+        // The field is static, so it is read and set with a null target.
+        Object l_loaded = l_settings.get(null);
+        try {
+            l_settings.set(null, p_settings);
+            return new String[] { l_server.getBindName(0), l_server.getBindName(1) };
+        } finally {
+            l_settings.set(null, l_loaded);
+            // true forces the unexport even if calls are still in progress.
+            UnicastRemoteObject.unexportObject(l_server, true);
+        }
     }
 
     @Test
@@ -250,41 +276,58 @@
 
     @Test
     public void bindNamesComeFromSettingsOrDefaults() throws Exception {
-        // A second server object, used only to read bind names. Unexporting it in finally implies
-        // the constructor exports it.
-        RMIALFImp l_server = new RMIALFImp(null);
-        Field l_settings = RMIALFImp.class.getDeclaredField("m_serverProperties");
-        l_settings.setAccessible(true);
-        // The field is static, so it is read and set with a null target. The loaded value is
-        // restored in finally because the shared server uses the same field.
-        Object l_loaded = l_settings.get(null);
-        try {
-            Properties l_named = new Properties();
-            l_named.put("HostName", "alfhost");
-            l_named.put("PortNumber", "2001");
-            l_named.put("RMIName", "Calc");
-            l_named.put("RMIName2", "Stop");
-            l_settings.set(null, l_named);
-            // Index 0 takes RMIName and index 1 takes RMIName2, both formatted as
-            // //host:port/name.
-            assertEquals("//alfhost:2001/Calc", l_server.getBindName(0));
-            assertEquals("//alfhost:2001/Stop", l_server.getBindName(1));
-
-            Properties l_blank = new Properties();
-            l_blank.put("HostName", " ");
-            l_blank.put("PortNumber", "");
-            l_blank.put("RMIName", " ");
-            l_settings.set(null, l_blank);
-            // Blank or whitespace-only values count as absent: the host becomes localhost, the
-            // port is dropped, and the names fall back to RMIALF and RMIShutDown. RMIName2 is not
-            // set at all in this case.
-            assertEquals("//localhost/RMIALF", l_server.getBindName(0));
-            assertEquals("//localhost/RMIShutDown", l_server.getBindName(1));
-        } finally {
-            l_settings.set(null, l_loaded);
-            // true forces the unexport even if calls are still in progress.
-            UnicastRemoteObject.unexportObject(l_server, true);
-        }
+        Properties l_named = new Properties();
+        l_named.put("HostName", "alfhost");
+        l_named.put("PortNumber", "2001");
+        l_named.put("RMIName", "Calc");
+        l_named.put("RMIName2", "Stop");
+        String[] l_names = bindNames(l_named);
+        // Index 0 takes RMIName and index 1 takes RMIName2, both formatted as //host:port/name.
+        assertEquals("//alfhost:2001/Calc", l_names[0]);
+        assertEquals("//alfhost:2001/Stop", l_names[1]);
+
+        Properties l_blank = new Properties();
+        l_blank.put("HostName", " ");
+        l_blank.put("PortNumber", "");
+        l_blank.put("RMIName", " ");
+        l_names = bindNames(l_blank);
+        // Blank or whitespace-only values count as absent: the host becomes localhost, the port
+        // is dropped, and the names fall back to RMIALF and RMIShutDown. RMIName2 is not set at
+        // all in this case.
+        assertEquals("//localhost/RMIALF", l_names[0]);
+        assertEquals("//localhost/RMIShutDown", l_names[1]);
+    }
+
+    @Test
+    public void bindNamesDefaultWhenNoSettingIsGiven() throws Exception {
+        // None of the four keys is present, which must give the same names as the blank values
+        // in the test above.
+        String[] l_names = bindNames(new Properties());
+        assertEquals("//localhost/RMIALF", l_names[0]);
+        assertEquals("//localhost/RMIShutDown", l_names[1]);
+    }
+
+    @Test
+    public void bindNamesDefaultEachPartOnItsOwn() throws Exception {
+        // Host and first name given, port absent and second name blank: only the missing parts
+        // fall back, and the given host is kept for both names.
+        Properties l_hostOnly = new Properties();
+        l_hostOnly.put("HostName", "alfhost");
+        l_hostOnly.put("RMIName", "Calc");
+        l_hostOnly.put("RMIName2", " ");
+        String[] l_names = bindNames(l_hostOnly);
+        assertEquals("//alfhost/Calc", l_names[0]);
+        assertEquals("//alfhost/RMIShutDown", l_names[1]);
+
+        // Port and second name given, host blank and first name absent: the host becomes
+        // localhost while the port is still used.
+        Properties l_portOnly = new Properties();
+        l_portOnly.put("HostName", "");
+        l_portOnly.put("PortNumber", "2001");
+        l_portOnly.put("RMIName2", "Stop");
+        l_names = bindNames(l_portOnly);
+        assertEquals("//localhost:2001/RMIALF", l_names[0]);
+        assertEquals("//localhost:2001/Stop", l_names[1]);
     }
 
     @Test
